When a home-screen module row is reused for another module, its title changes at once, but nothing in the binding takes away the icon of the module it showed before. Until the new icon arrives, or for good if none does, a row can show one module's name beside another module's icon, and people pick modules by their icons. A reused row should go back to the icon its layout starts with as soon as it stands for a different icon address. Rebinding with the same address must not make the icon blink, and icon loads should start as they do today.

The bind step does two things: it sets the title from t.title and calls ImageLoader.loadImage with iconView and t.linkUrl. The title is correct the moment the method returns. The icon is only correct once the load has delivered something. Between those two moments, this code never touches what iconView already holds, and on a recycled row that is whatever the previous module left there.

The present comment says that a recycled row is refreshed for its new item because a load is started on every bind. That holds only if the load succeeds, and only from the moment it does. Starting a load is a request, not a change to the view. The loader may clear the target itself before it fetches, but nothing here asks for that or relies on it knowingly, so I would rather the row be right by its own doing than by an assumption about the library.

Take a row bound to a module titled "Offers" whose icon has loaded, then reused for one titled "Support" whose linkUrl is null. Under the present lines the title becomes "Support", loadImage is called with null, and unless the loader clears the view, the "Offers" icon stays beside it for as long as the row lives in that place. With a valid but slow address the same mismatch appears and then goes away. With the new lines the null address differs from the remembered one, so the row returns to its starting icon first, and then the same loadImage call is made.

The simplest cure would be iconView.setImageDrawable(null) at the top of every bind. I don't like two things about it. If the layout gives the icon view a default picture, null would wipe it out, and a reused row would look different from a fresh one. It would also blank the icon on each rebind of the same module, which turns an ordinary data refresh into a visible flicker. So I want to return to what the layout supplied, and only when the address really changes.

For the first part, the holder can read iconView.getDrawable() right after the view is looked up in initViews, before any bind has asked for a load. If the layout sets no picture, that value is null, and passing it to setImageDrawable later simply empties the view, which is the right result in that case too. I don't need to know which of the two the layout does, and the code doesn't need a branch for it.

For the second part, the holder remembers the last address it was bound to and compares it with the incoming one using TextUtils.equals, which copes with null on either side. On the first bind with a real address the remembered value is null, so the reset runs, but it only puts back the drawable the view already has. On the first bind with a null address nothing differs and nothing is reset, which is also fine because the view is still as it was inflated.

If two consecutive binds carry the same address, say the same module after a refresh, or two modules that share one icon, the present picture is already the wanted one or is still on its way. Leaving it alone avoids the blink. The loadImage call still follows in every case, so a load that failed earlier gets another chance just as it does now, and the loader sees exactly the same sequence of calls with the same arguments.

There is one trap in where the new state lives. The holder's constructor only calls super(rootView), so the super constructor is probably what runs initViews. Java runs field initializers after the super constructor returns, so a field written as "= null" would lose the drawable that initViews has just stored. The new fields therefore have no initializer, and a short comment says why, because adding one later would look harmless and would silently bring back an empty icon.

What this does not settle is an older load finishing after the row has moved on. Whether a late result for the first address can still land on iconView depends on how the loader tracks its targets, and this code has no handle on a running load. Calling loadImage for every bind, even with a null address, keeps whatever superseding the loader does today, so I don't want to skip the call for missing addresses. One thing still has to be checked: that the loader doesn't ignore a repeated request because it believes the view already shows that address, since the view may now have been reset in between.

Nothing changes for users of the adapter. The home fragment builds it with just an activity, and that constructor is not involved. The two new fields and the helper are private to the holder, titleView and iconView keep their names and visibility, and bindData keeps its signature. The file's opening comment should also say what a recycled row does with its old icon, since that is now part of how the rows behave.

A test should inflate one holder, put a recognisable drawable into iconView after a first bind to stand in for a finished load, and bind again. With a different address, and with null, the view should hold the drawable it had at inflation straight after the bind, provided the loader delivers nothing. With the same address it should still hold the recognisable one. A further case should go from null to a real address and back, so that the remembered value is shown to follow every change and not only the first.

@@ -2,11 +2,17 @@
  * Shows home-screen module entries, each as a title and an icon loaded through the imported
  * ImageLoader from the item's linkUrl. A tap sends the row's current position to the base
  * adapter's item click listener, and nothing happens while no listener is set.
+ *
+ * A recycled row that moves on to another icon address first goes back to the icon its layout
+ * starts with. The former module's icon therefore does not stay beside the new title while the
+ * load is running, or when the load brings nothing.
  */
 package com.melleno.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +75,14 @@
         public TextView titleView;
         public ImageView iconView;
 
+        // These two fields must stay without initializers: initViews may run from the super
+        // constructor, and an initializer would then overwrite what it has stored.
+
+        // The icon the layout starts with, or null if the layout sets none.
+        private Drawable blankIcon;
+        // The icon address of the last bind, or null before the first one.
+        private String boundIconUrl;
+
         public HomeModularViewHolder(View rootView) {
             super(rootView);
         }
@@ -78,14 +92,30 @@
             // Views are looked up once per holder and reused across rebinds.
             titleView = findView(R.id.item_home_modular_tv_title);
             iconView = findView(R.id.item_home_modular_iv_icon);
+            // Taken before any load is started, so this is still the layout's own picture.
+            blankIcon = iconView.getDrawable();
         }
 
         @Override
         public void bindData(ModuleItem t, int position) {
-            // The title is replaced and a new icon load is started on every bind, so a recycled
-            // row is refreshed for its new item.
+            // The title is replaced at once, but the icon only when its load delivers. The icon of
+            // the row's former item is therefore taken off before the new load is started.
             titleView.setText(t.title);
+            dropFormerIcon(t.linkUrl);
             ImageLoader.loadImage(iconView, t.linkUrl);
+        }
+
+        /**
+         * Puts the layout's own icon back if the row was last bound to another icon address.
+         * With an unchanged address the current icon is kept, so that rebinding the same item
+         * does not make it blink.
+         */
+        private void dropFormerIcon(String iconUrl) {
+            if (TextUtils.equals(boundIconUrl, iconUrl)) {
+                return;
+            }
+            boundIconUrl = iconUrl;
+            iconView.setImageDrawable(blankIcon);
         }
     }
 
